The fixed action keys of the shared spreadsheet action map exist only as string literals inside its constructor. Every input map or caller that binds to them has to repeat the exact spelling, including the two lower-case sheet-navigation keys, and a typo only shows up as a key that silently does nothing. A key registered twice would also quietly replace the earlier action. Callers need the keys published by the map itself so a misspelling fails at compile time, and a duplicate registration should fail loudly. The key strings and the actions they map to must not change.

The map is built once in a private constructor and shared through INSTANCE, which both the viewer and the book view return as their action map. The selection-moving actions go in through CalcViewUtil.putActionByName, which picks its own keys. The other nineteen actions go in with plain put calls under string literals such as "TabAction", "FreezeAction", "nextVisibleSheet" and "RowSelectAction". The comments around those calls already spell out the contract: whoever looks an action up must use exactly these keys, case matters, and each key may appear only once because a second put replaces the first.

Both rules are enforced only by comments. Nothing in the map publishes the keys, so any binding has to type the string again. If an input map binds a keystroke to "NextVisibleSheet", the map returns null for that name. It has no parent, as the constructor comment notes, so nothing else answers either, and the keystroke does nothing without any error. The compiler has no chance to catch the mismatch because both sides are free-form strings.

The duplicate rule works the same way. If someone later adds another put("ZoomAction", ...) further down, ActionMap simply overwrites the earlier entry and the first zoom action disappears from every view that shares INSTANCE. Nothing fails, and the only protection is a comment asking people not to do it.

My plan is to publish each fixed key as a public static final String on the class and have the constructor register through those constants. Callers that build input maps can then refer to, for example, CalcActionMap.NEXT_VISIBLE_SHEET_KEY, and a misspelled constant name is a compile error rather than a dead binding. Each value stays the exact string it is today, so code that still uses the literals keeps working unchanged. The constants are compile-time constants, so they are inlined and cannot be affected by the order of static initialisation. I still place them above INSTANCE so the declaration order reads naturally.

I considered moving the keys into an enum or having each action class carry its own key. The action classes are not mine to change here, and they are reached through different static fields (instance, INSTANCE, and named constants like OPEN_ACTION), so pushing keys into them would spread the change across many files. An enum would force every caller to convert to a string before binding, since ActionMap keys are Objects compared with equals, and an enum value never equals the string "TabAction" that existing bindings use. Plain String constants keep the keys identical to today's while still giving them a single definition.

For duplicates, I route every fixed-key registration through a small private helper. It checks get(key) first and throws IllegalStateException naming the key if an action is already there, and otherwise calls put as before. Since the map has no parent, get only sees what the constructor has registered so far. Today's nineteen keys are all distinct, so every call reaches put exactly as now and the resulting map is the same. The helper needs javax.swing.Action as its parameter type, so that import joins the existing ActionMap one. Every value passed today is already accepted by put(Object, Action), so the argument types line up.

One edge case concerns the move and spread group. Those keys come from CalcViewUtil.putActionByName and are registered first, so the new check also compares the fixed keys against them. Their keys are probably derived from names like moveDown or spreadUp and do not clash with names like "TabAction", but I still need to confirm that in CalcViewUtil. If one did clash, today the later put silently replaces the selection action. With the check, class initialisation fails, which is exactly the kind of collision the comment already forbids. I deliberately leave putActionByName alone, since its key choice belongs to CalcViewUtil.

Failing during class initialisation has a visible cost. An IllegalStateException thrown from the constructor while INSTANCE is being created surfaces as ExceptionInInitializerError the first time anything touches the class. For a mistake a developer introduces in this constructor, that is the right place to fail: it happens on the first run, with the offending key in the message, rather than as a shortcut that quietly stops working in one view. No user input ever reaches these calls, so the failure cannot be triggered at run time by data.

Two examples make the difference concrete. For "prevVisibleSheet", today the literal goes to put and the map holds CVPrevVisibleSheetAction.PREV_VISIBLE_SHEET_ACTION under that string. With the change, PREV_VISIBLE_SHEET_KEY has the value "prevVisibleSheet", putFixed finds nothing under it, and the same action lands under the same string, so get("prevVisibleSheet") returns the same object as before. For a hypothetical second registration under "CopyAction", today the map ends up holding whichever action came last. With the change, the second call finds CVCopyAction.instance already present and throws "Duplicate action key: CopyAction".

The comments need updating to match. The file header should say that the fixed keys are published as constants and that bindings should use them. The comment introducing the literal keys should no longer claim they are literal strings, and it should say that a repeated key is now rejected instead of relying on discipline. The note about the two lower-case keys stays, because their spelling is unchanged and code still holding string literals must still match it exactly.

A test should check that each constant's value is the exact string used before, and that INSTANCE.get(constant) returns the same singleton as before for every one of the nineteen fixed keys. That includes the lower-case pair, which must not resolve under capitalised spellings. It should also check that INSTANCE.keys() still contains the move and spread entries alongside the fixed ones, which shows that class initialisation succeeds and therefore that no fixed key collides with a selection key.

Nothing else about the map changes. The registration order, the actions themselves, the lack of a parent, and the INSTANCE field both callers return all stay as they are, and existing input maps bound by literal strings resolve exactly as before.

@@ -2,8 +2,10 @@
  * Builds one shared action map for the spreadsheet view, filled once in the private constructor
  * and exposed as INSTANCE. Selection-moving actions are added through
  * CalcViewUtil.putActionByName, which chooses each key. Every other action is added under a fixed
- * string key. Any input map or caller that looks up an action here must use exactly these keys,
- * and case matters: "nextVisibleSheet" differs from the capitalised "...Action" keys.
+ * string key that is also published as a public constant of this class. Input maps and callers
+ * should look actions up through those constants; code that still uses the strings must spell
+ * them exactly, and case matters: "nextVisibleSheet" differs from the capitalised "...Action"
+ * keys. Registering a fixed key twice fails during class initialisation.
  */
 package com.tf.calcview.view;
 
@@ -28,12 +30,37 @@
 import com.tf.calcview.action.CVZoomInOutAction;
 import com.tf.calcview.util.CalcViewUtil;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 
 /**
  *  <p>Action map for spread sheet</p>
  */
 public class CalcActionMap extends ActionMap {
+
+    /*
+     * Keys of the actions registered under fixed strings. Input maps bind to these values, so
+     * they must not change; refer to the constants instead of repeating the strings.
+     */
+    public static final String TAB_ACTION_KEY = "TabAction";
+    public static final String SHIFT_TAB_ACTION_KEY = "ShiftTabAction";
+    public static final String ENTER_ACTION_KEY = "EnterAction";
+    public static final String SHIFT_ENTER_ACTION_KEY = "ShiftEnterAction";
+    public static final String ABOUT_ACTION_KEY = "AboutAction";
+    public static final String CLOSE_ACTION_KEY = "CloseAction";
+    public static final String COPY_ACTION_KEY = "CopyAction";
+    public static final String EXIT_ACTION_KEY = "ExitAction";
+    public static final String FIND_ACTION_KEY = "FindAction";
+    public static final String FREEZE_ACTION_KEY = "FreezeAction";
+    public static final String OPEN_ACTION_KEY = "OpenAction";
+    public static final String PAGE_SETUP_ACTION_KEY = "PageSetupAction";
+    public static final String PRINT_ACTION_KEY = "PrintAction";
+    public static final String PRINT_PREVIEW_ACTION_KEY = "PrintPreviewAction";
+    public static final String ZOOM_ACTION_KEY = "ZoomAction";
+    public static final String NEXT_VISIBLE_SHEET_KEY = "nextVisibleSheet";
+    public static final String PREV_VISIBLE_SHEET_KEY = "prevVisibleSheet";
+    public static final String COL_SELECT_ACTION_KEY = "ColSelectAction";
+    public static final String ROW_SELECT_ACTION_KEY = "RowSelectAction";
 
     /**
      * Instance of CalcActionMap 
@@ -81,31 +108,46 @@
         CalcViewUtil.putActionByName(this, SelectionManipulation.spreadPageUpAction);
         CalcViewUtil.putActionByName(this, SelectionManipulation.spreadPageDownAction);
 
-        // From here the keys are literal strings; putting a second action under the same key would
-        // replace the first, so each key appears once.
-        put("TabAction", com.tf.calcview.action.CVTabAction.INSTANCE);
-        put("ShiftTabAction", CVShiftTabAction.INSTANCE);
-        put("EnterAction", com.tf.calcview.action.CVEnterAction.INSTANCE);
-        put("ShiftEnterAction", CVShiftEnterAction.INSTANCE);
+        // From here the keys are the fixed key constants; putFixed rejects a key that is already
+        // registered instead of silently replacing the first action, so each key appears once.
+        putFixed(TAB_ACTION_KEY, com.tf.calcview.action.CVTabAction.INSTANCE);
+        putFixed(SHIFT_TAB_ACTION_KEY, CVShiftTabAction.INSTANCE);
+        putFixed(ENTER_ACTION_KEY, com.tf.calcview.action.CVEnterAction.INSTANCE);
+        putFixed(SHIFT_ENTER_ACTION_KEY, CVShiftEnterAction.INSTANCE);
         // The singleton actions are reached through static fields with different names (instance,
         // INSTANCE, or a named constant), so check each action class for its field before adding
         // another.
-        put("AboutAction", CVAboutAction.instance);
-        put("CloseAction", CVCloseAction.instance);
-        put("CopyAction", CVCopyAction.instance);
-        put("ExitAction", CVExitAction.INSTANCE);
-        put("FindAction", CVFindAction.INSTANCE);
-        put("FreezeAction", CVFreezePanesAction.INSTANCE);
-        put("OpenAction", CVOpenAction.OPEN_ACTION);
-        put("PageSetupAction", CVPageSetupAction.PAGE_SETUP_ACTION);
-        put("PrintAction", CVPrintAction.PRINT_ACTION);
-        put("PrintPreviewAction", CVPrintPreviewAction.PRINT_PREVIEW_ACTION);
-        put("ZoomAction", com.tf.calcview.action.CVZoomInOutAction.INSTANCE);
+        putFixed(ABOUT_ACTION_KEY, CVAboutAction.instance);
+        putFixed(CLOSE_ACTION_KEY, CVCloseAction.instance);
+        putFixed(COPY_ACTION_KEY, CVCopyAction.instance);
+        putFixed(EXIT_ACTION_KEY, CVExitAction.INSTANCE);
+        putFixed(FIND_ACTION_KEY, CVFindAction.INSTANCE);
+        putFixed(FREEZE_ACTION_KEY, CVFreezePanesAction.INSTANCE);
+        putFixed(OPEN_ACTION_KEY, CVOpenAction.OPEN_ACTION);
+        putFixed(PAGE_SETUP_ACTION_KEY, CVPageSetupAction.PAGE_SETUP_ACTION);
+        putFixed(PRINT_ACTION_KEY, CVPrintAction.PRINT_ACTION);
+        putFixed(PRINT_PREVIEW_ACTION_KEY, CVPrintPreviewAction.PRINT_PREVIEW_ACTION);
+        putFixed(ZOOM_ACTION_KEY, com.tf.calcview.action.CVZoomInOutAction.INSTANCE);
         // These two keys start lower-case, unlike the others, and bindings must spell them the
         // same way.
-        put("nextVisibleSheet", CVNextVisibleSheetAction.INSTANCE);
-        put("prevVisibleSheet", CVPrevVisibleSheetAction.PREV_VISIBLE_SHEET_ACTION);
-        put("ColSelectAction", CVColSelectAction.instance);
-        put("RowSelectAction", CVRowSelectAction.ROW_SELECT_ACTION);
+        putFixed(NEXT_VISIBLE_SHEET_KEY, CVNextVisibleSheetAction.INSTANCE);
+        putFixed(PREV_VISIBLE_SHEET_KEY, CVPrevVisibleSheetAction.PREV_VISIBLE_SHEET_ACTION);
+        putFixed(COL_SELECT_ACTION_KEY, CVColSelectAction.instance);
+        putFixed(ROW_SELECT_ACTION_KEY, CVRowSelectAction.ROW_SELECT_ACTION);
+    }
+
+    /**
+     * Registers an action under one of the fixed keys. A key that already maps to an action means
+     * two registrations collide, which would otherwise silently replace the first one, so this
+     * fails instead.
+     *
+     * @param key one of the fixed key constants
+     * @param action the action to register
+     */
+    private void putFixed(String key, Action action) {
+        if (get(key) != null) {
+            throw new IllegalStateException("Duplicate action key: " + key);
+        }
+        put(key, action);
     }
 }
